In the devices screen, opening and closing the action sheet depends on a flag, a SheetState and a coroutine scope that every call site must pass along together. Hiding also goes through a toggle, so a request to hide can open the sheet instead if it is no longer visible. Please put this logic in one place, so that call sites only say what they want and hiding can never open the sheet. The plus action, back presses, dismissal and the reporting of a chosen action should otherwise work as they do today.

The sheet in AllDevicesContent is described by three separate values: sheetState, coroutineScope and the showBottomSheet flag. The flag decides whether ModalBottomSheet is composed at all, while SheetState.isVisible only reflects where the sheet has been animated to. The two have to move together, and the code that keeps them together is a set of private extensions on MutableState<Boolean>.

Those extensions own none of the state they need, so it is handed to them on every call. The top-bar action passes sheetState and coroutineScope to toggleSheet, the back handler passes the same pair, and the item click passes both again to hideSheetAndSelect, which forwards them once more. A receiver typed as any mutable Boolean also says nothing about sheets, and nothing stops a call from pairing the flag with the wrong SheetState.

The second awkwardness is that there is no way to ask only for a hide. toggleSheet is the only function that hides, and it picks its direction from sheetState.isVisible at the moment it runs. hideSheetAndSelect is named as a hide, yet its own comment admits that it takes the open branch when the sheet is not visible. The name promises one thing and the body can do the opposite.

The back handler shows where this can matter. It checks sheetState.isVisible, then launches a coroutine whose only work is to call toggleSheet, which checks isVisible again and launches a second coroutine for the hide. Suppose isVisible is true at the press and a hide already in progress ends before the outer coroutine runs. toggleSheet then sees false and writes true to the flag, so a back press asks for the sheet to open. The window is narrow, but the outer launch serves no purpose, because toggleSheet is not a suspend function.

I want one small private class, ActionSheetController, that holds the SheetState, the scope and the flag, and offers toggle, hide and onDismissed. Hiding becomes an operation of its own that returns at once when the sheet is not visible, and toggle is built on top of it. AllDevicesContent then keeps a single value, actionSheet, and each call site names its intent without carrying the parts around.

A smaller step would be to keep the extensions and add a separate hide function beside toggleSheet. That would fix the direction problem but leave sheetState and coroutineScope in every argument list. Moving the helpers into AllDevicesContent as local functions would drop the arguments, but it would mix the animation bookkeeping into a composable that should mostly describe layout. A holder with a remember function is the usual Compose shape for this, and rememberModalBottomSheetState already follows it.

How the flag is remembered needs care. Today it sits in a remember without keys, so it survives even if the SheetState instance is replaced. If the controller created the flag itself and were remembered with sheetState and coroutineScope as keys, a new SheetState would silently reset the flag to false and take an open sheet out of composition. I therefore remember the flag on its own in rememberActionSheetController and pass it in. Only the controller is rebuilt when a key changes, and it receives the same flag.

Take the ordinary selection first. The sheet is visible, the flag is true and the user taps the item for ADD_NEW_DEVICES. At present hideSheetAndSelect wraps the callback and calls toggleSheet, which hides the sheet, finds isVisible false, sets the flag to false and then calls onBottomSheetItemClicked with ADD_NEW_DEVICES. With the controller, hide launches the same sheetState.hide(), makes the same check on completion, sets the flag to false and then calls the callback with the same value. The order is unchanged.

Now take a hide request that arrives when isVisible is false. At present it writes true to the flag: this changes nothing if the flag is already true, but it reopens the sheet if the flag has just become false. With the controller the request leaves the flag as it was, true or false. The chosen action is not reported in either version, since the present open branch ignores onDismiss. I keep that on purpose: whether a tap that lands before the sheet counts as visible should be reported is a separate question about behaviour.

An interrupted hide must keep its present treatment. invokeOnCompletion also runs when the coroutine is cancelled, so the completion handler checks isVisible again and leaves the flag true if the sheet is still showing. The callback runs after the attempt in both outcomes. I name the parameter onHideEnded rather than something like onHidden, because the sheet may not actually be hidden when it runs. It gets an empty default instead of being nullable, which removes the onDismiss?.let call.

For the back handler, the visibility check moves into hide and the extra launch disappears. onNavigateBack still runs on every press, right after the hide has been requested, so the caller sees the same call. The one timing difference is that the hide coroutine is launched directly from the handler rather than from inside another coroutine, so it can start slightly earlier. If leaving the screen cancels the scope, the completion handler at most finds the sheet visible and leaves the flag alone.

The remaining call sites are simple. The plus action calls toggle in the same else branch, and the direct path that sends ADD_NEW_DEVICES without a sheet is untouched. The composition guard reads isOpen, whose getter reads the MutableState, so a change to the flag still triggers recomposition. onDismissRequest calls onDismissed, which only clears the flag, exactly as setSheetOpen(false) does now; it must not start another hide animation. ModalBottomSheet receives the controller's sheetState, the same instance that hide and toggle act on.

The header comment has to change too, since it says that AllDevicesContent holds the three values and that private extension helpers keep them in step. Everything new is private and the signature of AllDevicesContent stays as it is, so callers do not need to change. The existing imports also cover the class: MutableState remains in use as the type of the remembered flag, and CoroutineScope and SheetState as constructor parameters.

A Compose UI test should pin down the visible contract. With a non-empty actionSheetItems, tapping plus shows the items, and tapping one leaves the sheet closed and reports that type exactly once. A back press while the sheet is visible calls onNavigateBack once and does not bring the sheet back. Dismissing the sheet and tapping plus again shows it a second time, which proves that the flag was cleared. Finally, calling hide on a controller whose SheetState is hidden should leave isOpen unchanged and not invoke the callback, although that check would need the class to be visible to the test.

@@ -1,9 +1,9 @@
 /*
  * Renders a device screen whose top-bar plus action either fires the add-new-devices action
  * directly or opens a modal sheet listing the actions from the UI state. AllDevicesScreen collects
- * the view model's state and hands a snapshot to AllDevicesContent. AllDevicesContent holds the
- * sheet state, a coroutine scope and a Boolean flag that decides whether the ModalBottomSheet is
- * composed at all. Private extension helpers keep that flag and the SheetState in step. Opening
+ * the view model's state and hands a snapshot to AllDevicesContent. AllDevicesContent drives the
+ * sheet through an ActionSheetController, which holds the sheet state, a coroutine scope and a
+ * Boolean flag that decides whether the ModalBottomSheet is composed at all. Opening
  * only sets the flag; closing runs the hide animation first and clears the flag once hiding ends.
  * A chosen item is reported to the caller only after that hide finishes.
  */
@@ -67,18 +67,12 @@
     onNavigateBack: () -> Unit,
     onBottomSheetItemClicked: (AllDevicesBottomActionType) -> Unit,
 ) {
-    val sheetState = rememberModalBottomSheetState()
-    val coroutineScope = rememberCoroutineScope()
-    // This flag, not sheetState, controls whether the sheet is in composition;
-    // SheetState.isVisible only reflects its animated position.
-    val showBottomSheet = remember { mutableStateOf(false) }
+    val actionSheet = rememberActionSheetController()
 
     // onNavigateBack runs on every back press, including one that also starts hiding a visible
     // sheet.
     BackHandler {
-        if (sheetState.isVisible) {
-            coroutineScope.launch { showBottomSheet.toggleSheet(sheetState, coroutineScope) }
-        }
+        actionSheet.hide()
         onNavigateBack()
     }
 
@@ -95,7 +89,7 @@
                         // With no actions to choose from, the sheet is skipped and the
                         // add-new-devices action is sent straight to the caller.
                         onBottomSheetItemClicked(AllDevicesBottomActionType.ADD_NEW_DEVICES)
-                    } else showBottomSheet.toggleSheet(sheetState, coroutineScope)
+                    } else actionSheet.toggle()
                 },
             )
         },
@@ -109,10 +103,10 @@
         ) {
             // Setting the flag to true brings the ModalBottomSheet into composition, and setting
             // it to false removes it.
-            if (showBottomSheet.isSheetOpen()) {
+            if (actionSheet.isOpen) {
                 ModalBottomSheet(
-                    onDismissRequest = { showBottomSheet.setSheetOpen(false) },
-                    sheetState = sheetState,
+                    onDismissRequest = { actionSheet.onDismissed() },
+                    sheetState = actionSheet.sheetState,
                     dragHandle = null,
                     containerColor = MainTheme.colors.backgroundPrimary,
                     contentWindowInsets = {
@@ -123,13 +117,8 @@
                 ) {
                     BottomSheetContent(
                         actionType = uiState.actionSheetItems,
-                        onItemClicked = {
-                            showBottomSheet.hideSheetAndSelect(
-                                sheetState = sheetState,
-                                coroutineScope = coroutineScope,
-                                onItemClicked = onBottomSheetItemClicked,
-                                actionType = it,
-                            )
+                        onItemClicked = { actionType ->
+                            actionSheet.hide { onBottomSheetItemClicked(actionType) }
                         },
                     )
                 }
@@ -161,49 +150,56 @@
     }
 }
 
-// Opens the sheet when hidden; otherwise hides it and runs onDismiss once hiding completes.
 @OptIn(ExperimentalMaterial3Api::class)
-private fun MutableState<Boolean>.toggleSheet(
-    sheetState: SheetState,
-    coroutineScope: CoroutineScope,
-    onDismiss: (() -> Unit)? = null,
-) {
-    if (sheetState.isVisible) {
+@Composable
+private fun rememberActionSheetController(): ActionSheetController {
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
+    // Remembered without keys, so the flag survives if the SheetState is replaced.
+    val openState = remember { mutableStateOf(false) }
+    return remember(sheetState, coroutineScope) {
+        ActionSheetController(sheetState, coroutineScope, openState)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private class ActionSheetController(
+    val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val openState: MutableState<Boolean>,
+) {
+    // This flag, not sheetState, controls whether the sheet is in composition;
+    // SheetState.isVisible only reflects its animated position.
+    val isOpen: Boolean
+        get() = openState.value
+
+    fun toggle() {
+        if (sheetState.isVisible) {
+            hide()
+        } else {
+            // Only the flag changes here; the sheet's own show animation runs once it enters
+            // composition.
+            openState.value = true
+        }
+    }
+
+    // Does nothing, and does not run onHideEnded, when the sheet is not visible.
+    fun hide(onHideEnded: () -> Unit = {}) {
+        if (!sheetState.isVisible) return
         // invokeOnCompletion runs when the hide coroutine ends, whether it finished or was
         // cancelled.
         coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
             // If the hide was interrupted and the sheet is still visible, the flag stays true so
             // the visible sheet is not removed mid-gesture.
             if (!sheetState.isVisible) {
-                setSheetOpen(false)
+                openState.value = false
             }
-            // onDismiss runs after the hide attempt whether or not the sheet actually closed.
-            onDismiss?.let { it() }
-        }
-    } else {
-        // Only the flag changes here; the sheet's own show animation runs once it enters
-        // composition.
-        setSheetOpen(true)
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
-private fun MutableState<Boolean>.hideSheetAndSelect(
-    sheetState: SheetState,
-    coroutineScope: CoroutineScope,
-    onItemClicked: (AllDevicesBottomActionType) -> Unit,
-    actionType: AllDevicesBottomActionType,
-) {
-    // Passing the selection as onDismiss delays the caller's action until the sheet has hidden. If
-    // the sheet is not visible at that moment, toggleSheet takes its open branch and the selection
-    // is not reported.
-    toggleSheet(sheetState, coroutineScope) { onItemClicked(actionType) }
-}
-
-private fun MutableState<Boolean>.isSheetOpen(): Boolean = value
-
-private fun MutableState<Boolean>.setSheetOpen(isOpen: Boolean) {
-    // Writing the state value recomposes readers such as the isSheetOpen check that guards the
-    // sheet.
-    value = isOpen
-}
+            // Runs after the hide attempt whether or not the sheet actually closed.
+            onHideEnded()
+        }
+    }
+
+    fun onDismissed() {
+        openState.value = false
+    }
+}
